On the nickname screen the 15-character limit only comes to light when the user presses save. A name that is too long gets a brief toast which doesn't say how many characters must go, so shortening it is guesswork.

Please have the name field itself warn while the user types, saying by how much the name is over, and drop the warning once it fits. Opening the screen must not trigger it, nor should half-typed input method text or the unchanged stored name. A save refused for length should mark the field too. The limit and existing toast stay.

The length rule lives in one place today, inside saveName, as a comparison of inputName.length with 15. When it fails, the user sees the toast 请输入长度15位之内的昵称 and the method returns. Nothing before that moment hints that the name is growing too long, and the toast states the limit without saying how far over the name is. Since onCreate only puts the stored name into the field and listens to nothing, the field has no means of reacting to typing.

Take "Bartholomew Smith", which is 17 characters. Under the present lines the user types all of it in peace, presses save, reads a toast that disappears, and then has to count. With the new behaviour the field carries the message 昵称最多15位，已超出2位 once the typing has settled, and deleting two characters clears it. A 15-character name passes in both versions, because the comparison is strictly greater than 15 and I keep that bound.

For the display I use the error state that EditText already has. A separate counter label would be the obvious alternative, but it needs a view in the layout, which belongs to another file, or a view built in code and attached to a parent I would have to guess at. A hard input filter that stops at 15 is tempting too. It would silently swallow characters, though, and it could get in the way of input methods that rewrite text as they convert it. A warning leaves the text in the user's hands.

The rule must not exist twice with two meanings. I move it into a small function that returns how many characters a name is over, with the limit as a named constant, and both the typing path and saveName ask it. Both also read the field through getTextContent, so they measure the same string. The existing comment says the untrimmed UTF-16 length counts, and that stays true: an emoji outside the basic plane still takes two units, and trailing spaces still count.

There is one exception to respect. The note on originalName says that saving an unchanged name closes the screen without a request. If the stored name happens to be longer than 15, warning about it would contradict what save does with it. So the excess is zero when the trimmed text equals originalName. As far as saveName goes, this should change nothing, because the unchanged case is probably settled before the length check is reached; the worst outcome would be that such a name is treated as acceptable, which is what that note intends anyway.

Opening the screen needs care of its own. If the listener were attached before setText, the prefill would run through it. I attach it after the prefill, so the first thing it reacts to is a later change of the text. When Android recreates the activity and restores the typed text after onCreate, the listener does run, and that is welcome, since a draft that was too long before rotation is still too long.

Input method composition is the subtle part. The labels are Chinese, so many users will type pinyin, and some keyboards place the raw letters in the field until a candidate is chosen. With 13 characters entered and "nihao" in composition, the field holds 18 characters for a moment, although the result will be 15. Raising a warning there would be a false alarm. The platform exposes the composing range through BaseInputConnection, so I can tell that such a range exists and hold back a new warning while it does.

Simply leaving the composing range out of the count would be wrong in the other direction. Keyboards for Latin text often mark the whole current word as composing, even when the user goes back to delete from it. The count would then drop by a whole word and the warning would vanish while the name is still too long. So composition only prevents a warning from appearing; one that is already up keeps being refreshed with the current excess, and it goes away only when the full text fits.

The price is that a long last word on a composing keyboard may not be flagged until it is committed, and ending composition without changing the text does not notify the listener at all. That is why saveName also sets the field error when it refuses for length. The user then gets the familiar toast together with a lasting mark that says how many characters to remove, whatever the keyboard did before.

What callers notice is small. SettingActivity starts this screen by class, and SettingsTest builds it through Robolectric with the plain constructor; neither is affected. The toast text comes out character for character the same, now built from the constant. The braces around the constant's name in that string matter, because the following character 位 is a letter to Kotlin and would otherwise be read as part of the identifier.

A test should pin the boundaries. After setup the field's error is null. Setting 15 characters leaves it null, setting 17 gives 昵称最多15位，已超出2位, and going back to 15 clears it. Text of 18 characters with a composing span over the last five should raise nothing from a clean field, but should keep a warning that is already up. With a stored name of 16 characters, editing it and then restoring it should end without an error. Calling saveName with 16 new characters should leave the field marked with an excess of 1 and show the old toast.

@@ -3,12 +3,16 @@
  * the navigation bar's save action calls saveName. saveName checks the input, then sends it
  * through FamilyPst.editUsername. On success it stores the name locally, sets RESULT_OK and
  * finishes. The presenter is created in onCreate and detached in onDestroy.
+ * While the user types, the field itself warns when the name is too long and says by how much.
  */
 package com.melnera.chameleonmuseum.ui.set
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.BaseInputConnection
 import android.widget.EditText
 import com.melnera.chameleonmuseum.R
 import com.melnera.chameleonmuseum.provider.model.BaseModel
@@ -33,6 +37,25 @@
      */
     private var originalName: String? = null // 原始昵称
 
+    /**
+     * 输入时检查昵称长度
+     */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLengthWarning(s)
+        }
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 15 // 昵称最大长度
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_name)
@@ -45,7 +68,10 @@
 
         // 初始化昵称
         originalName = PrefHelper.getString("user_name")
-        (this.getCachedView(R.id.etName) as EditText).setText(originalName)
+        val nameField = this.getCachedView(R.id.etName) as EditText
+        nameField.setText(originalName)
+        // Attached after the prefill, so that opening the screen does not raise a warning.
+        nameField.addTextChangedListener(nameWatcher)
     }
 
     override fun onDestroy() {
@@ -70,8 +96,11 @@
         }
         // The check uses the untrimmed UTF-16 length, so 15 Chinese characters pass and 16 are
         // rejected.
-        if (inputName.length > 15) {
-            UI.toast("请输入长度15位之内的昵称")
+        val excess = excessLength(inputName)
+        if (excess > 0) {
+            // The field may not be marked yet if the last word was still being composed.
+            (this.getCachedView(R.id.etName) as EditText).error = excessWarning(excess)
+            UI.toast("请输入长度${MAX_NAME_LENGTH}位之内的昵称")
             return
         }
         // The waiting indicator is hidden in onResult on both branches.
@@ -107,4 +136,46 @@
         return view
     }
 
+    /**
+     * 更新输入框上的超长提示
+     */
+    private fun updateLengthWarning(text: Editable?) {
+        val nameField = this.getCachedView(R.id.etName) as EditText
+        val excess = excessLength(nameField.getTextContent())
+        if (excess == 0) {
+            nameField.error = null
+            return
+        }
+        // Pinyin letters can be longer than the characters they become, so composition raises no
+        // new warning. One that is already up is still refreshed.
+        if (nameField.error == null && isComposing(text)) {
+            return
+        }
+        nameField.error = excessWarning(excess)
+    }
+
+    /**
+     * 昵称超出的长度，未超出时为 0
+     */
+    private fun excessLength(name: String): Int {
+        // The unchanged name can always be saved, whatever its length.
+        if (name.trim() == originalName) {
+            return 0
+        }
+        return maxOf(0, name.length - MAX_NAME_LENGTH)
+    }
+
+    private fun excessWarning(excess: Int): String {
+        return "昵称最多${MAX_NAME_LENGTH}位，已超出${excess}位"
+    }
+
+    /**
+     * 输入法是否还有未上屏的内容
+     */
+    private fun isComposing(text: Editable?): Boolean {
+        // Both positions are -1 when nothing is being composed.
+        return text != null &&
+                BaseInputConnection.getComposingSpanStart(text) != BaseInputConnection.getComposingSpanEnd(text)
+    }
+
 }
